newMobile promises a number no test has used yet, but it only mixes the clock with the last digit of a counter. Two calls in one run can still get the same number, so a sign-up fails or two tests share a user. Numbers drawn in one run must never repeat.

Today newMobile builds the number as 8000000000 plus System.nanoTime() % 100000000 times ten, plus nextMobile % 10. Only the last digit comes from the counter, and it repeats every ten calls. The nanoTime part wraps every 100000000 nanoseconds, which is a tenth of a second. Take the 1st call at a moment when nanoTime mod 100000000 is 12345678: it gives 8123456781. The 11th call, made later at a moment with the same remainder, gives 8123456781 again. The server then holds two users with one mobile number, or refuses the second sign-up. That surfaces as a failure in an unrelated test. nanoTime can also be negative, which pulls the number below 8000000000 (for example 7999999951).

The fix makes the counter decide uniqueness and uses the clock only to set where this run's block of numbers starts. The start is taken once, in a static final field, from Math.floorMod of currentTimeMillis by 100000, times 10000. Each call adds the counter to it. Within one JVM every number then differs from every other, with no dependence on timing. Two test runs against a server that keeps its users still start at different places, as the present clock mixing intends. floorMod keeps the offset non-negative. I considered seeding from nanoTime the way the present code does, but a single read of either clock works and currentTimeMillis is never negative.

Bounds: the largest offset is 99999 × 10000 = 999990000, and the counter adds at most 9999. The result stays at or below 8999999999, ten digits starting with 8, the same shape as today. A run that asks for a 10000th number would leave its block, so newMobile fails loudly with an AssertionError instead of handing out a number that may clash. The method stays synchronized, and its name and return type do not change, so newUser and newMember work as before.

As an example, with a start of 8123450000 the first three calls give 8123450001, 8123450002 and 8123450003, and no later call in the run can repeat them. A test should draw many numbers, say a thousand, and check that they are all distinct and all ten digits long.

@@ -36,6 +36,12 @@
 public final class TestSupport {
 
     private static WalletServer server;
+    /**
+     * Where this run's mobile numbers start: taken from the clock once, so runs against a server that
+     * keeps its users start apart, while the numbers of one run follow each other and never meet.
+     */
+    private static final long FIRST_MOBILE =
+            8000000000L + Math.floorMod(System.currentTimeMillis(), 100000L) * 10000L;
     private static int nextMobile = 0;
 
     private TestSupport() {
@@ -54,7 +60,11 @@
     /** A mobile number no test has used yet. */
     public static synchronized String newMobile() {
         nextMobile++;
-        return String.valueOf(8000000000L + System.nanoTime() % 100000000L * 10 + nextMobile % 10);
+        if (nextMobile >= 10000) {
+            // Past the run's block of numbers, which the next block of another run may use.
+            throw new AssertionError("more than 9999 mobile numbers asked for in one run");
+        }
+        return String.valueOf(FIRST_MOBILE + nextMobile);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from another thread). */
